The list-reading kinds of RoomDispatcher always return every matching row. That covers the continue-watching query, the looser watch-progress query, and the two watchlist list-name queries. A screen that shows only the first few entries has to build the whole list and then throw most of it away, and on a large watch_progress table every row is read column by column.

Callers should be able to ask for at most a given number of rows, taken from the front of each query's existing order. Existing callers that give no limit must behave exactly as they do today.

Cases 10, 12 and 13 run a SELECT on watch_progress and case 14 and case 15 run the DISTINCT list_name query on watchlist_items. Each turns every row the statement yields into a list entry inside a `while (query.W())` loop. The loops stop only when W() returns false after the last row. For the watch-progress kinds that means one WatchProgressEntity per row, built from twenty-one column reads, with no upper bound. The queries already sort their results: newest updated_at first, or 'default' first and then ascending names. So the rows a small display needs are always at the front, and everything after them is wasted work.

The dispatcher is configured only by the `kind` int passed to its constructor, and there is nowhere to say "only the first N". The need is a per-instance cap. I store it next to `kind` as a second final field, `maxRows`, set by a new two-argument constructor. The existing one-argument constructor delegates with 0, and 0 or any negative value means no cap. So `new RoomDispatcher(8)`, which the player overlay uses for its slide offsets, and every other existing construction keep their current behaviour. Case 8 just returns the Integer after a null check and never reads `maxRows` anyway.

The code suggests two ways to apply the cap. The first is to append a LIMIT to the SQL text. The statements are fixed string literals passed to `c0`, and I would have to either build the text by concatenation per instance or bind a parameter. Nothing in these lines binds parameters on the statement, so I would be guessing at that API. The second is to stop the stepping loop early, and I take this one. It leaves every SQL string character for character as it is, needs only `W()`, which the file already calls, and `ArrayList.size()`, and works the same way for both the entity-mapping loops and the list-name loops.

To keep the five loops identical and short, I add a private helper, `hasRoom(ArrayList list)`. It returns true when `maxRows <= 0` or when the list holds fewer than `maxRows` entries. Each loop condition becomes `hasRoom(list) && query.W()`. The order of the operands matters. Because `&&` short-circuits, once the list is full W() is not called again, so the statement is never advanced past the last row that is kept. If W() came first, the loop would step onto an extra row it then ignores. That is harmless for correctness but is exactly the wasted step the cap exists to avoid.

Stopping early does not affect resource handling. Every loop sits inside the existing try, and each `query.close()` is in a finally block. Leaving the loop through the condition then falls through to the `return`, and the finally still runs. The class header comment currently promises the statement is released even when a column read throws. I extend it to say the same holds when reading stops at the cap, and that the list-reading kinds honour an optional row cap.

The column-index lookups before each loop stay where they are. They run once per invocation, whatever the cap. A cap of 1 still resolves all twenty-one indices, which is cheap compared with reading rows. Moving them would only add noise.

Here is an example. Suppose watch_progress holds twelve rows that pass case 10's filter. `new RoomDispatcher(10)` returns all twelve, newest updated_at first, both today and after the change, because `maxRows` is 0 and `hasRoom` is always true. `new RoomDispatcher(10, 5)` calls W() five times, adds five entities, and then sees `hasRoom` return false with size 5. The loop ends without a sixth W(), the statement is closed, and the five newest rows come back. With the same cap but only three matching rows, the fourth W() returns false and the list holds three, so a cap larger than the result changes nothing.

For the list-name kinds, take names b, default and a. `new RoomDispatcher(14, 2)` returns default and a. The ORDER BY already puts 'default' first, so any cap of at least 1 keeps the default list whenever it exists. Without a cap the result is still default, a, b. I note this next to the case 14 loop so the interaction between the ordering and the cap is recorded where someone would look.

Edge cases: a negative cap is treated like 0, meaning unlimited, rather than rejected. That matches the one-argument constructor's meaning and avoids adding a new exception to a constructor that callers may build eagerly. A cap of exactly 1 yields a single-element list or an empty one. Case 16's COUNT(*) deliberately ignores the cap. It reads a single row and reports the size of the whole table, which is what a badge next to a truncated list needs. The delete kinds (11, 17 and the default WorkProgress delete) step once and are unaffected. So are the conversion kinds 0 to 9 and 18 to 28, none of which touch a statement.

Case 12 carries a comment saying it runs the same query and row mapping as case 10 and must be changed in both places. I apply the identical loop condition there so that comment stays true. Case 15 mirrors case 14 in the same way. The comment above case 10's loop says W() returns false after the last row and that no matching rows leaves an empty list. That is still true, but I extend it to explain that `hasRoom` is tested first and ends the loop at the cap.

The `kind` field keeps its name, type and visibility. `maxRows` is added as a public final field in the same style, so a caller holding a dispatcher can see which cap it was built with. Nothing about the SQL, the column order passed to WatchProgressEntity, the narrowing casts or the null handling of thumbnail_file_id and thumbnail_path changes.

A test should pin down the following. The one-argument constructor still returns every row for kinds 10, 13 and 14. A cap smaller than the result returns exactly that many rows in the query's order, for example the five newest by updated_at. A cap larger than the result returns all rows. A cap of 0 and a negative cap both mean unlimited. For kind 14, a cap of 1 yields just 'default' when that list exists. With a fake statement that counts W() calls, a cap of N on a larger result should show exactly N calls, not N+1, and close should still be called once.

@@ -5,7 +5,9 @@
  * itself after a null check. The rest run fixed SQL on a pj3 connection: they read watch-progress
  * or watchlist rows into lists, count rows, or delete every row of a table. Each SQL kind prepares
  * its statement with c0, steps it with W() and closes it in a finally block, so the statement is
- * released even when a column read throws.
+ * released even when a column read throws. A dispatcher may also be built with a row cap, which
+ * the list-reading kinds honour by stopping once that many rows are collected; the statement is
+ * still closed in the same finally block when reading stops early.
  */
 package unnamed;
 
@@ -23,8 +25,34 @@
      */
     public final int kind;
 
+    /**
+     * Most rows the list-reading kinds (10, 12, 13, 14 and 15) collect before they stop stepping
+     * the statement; 0 or a negative value means no cap, which is what the one-argument
+     * constructor sets. Other kinds ignore it, including the COUNT(*) in case 16.
+     */
+    public final int maxRows;
+
     public RoomDispatcher(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds a dispatcher whose list-reading kinds return at most maxRows rows, taken from the
+     * front of each query's own order, so a watch-progress cap keeps the newest updated_at rows
+     * and a list-name cap keeps 'default' whenever that list exists.
+     */
+    public RoomDispatcher(int i, int maxRows) {
         this.kind = i;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Whether a list-reading kind may step to another row: always true without a cap, otherwise
+     * true while fewer than maxRows rows have been collected. It is tested before W() so a full
+     * list never advances the statement past the last row kept.
+     */
+    private boolean hasRoom(ArrayList list) {
+        return this.maxRows <= 0 || list.size() < this.maxRows;
     }
 
     @Override
@@ -130,8 +158,10 @@
                     int columnIndexOrThrow21 = SqlHelpers.getColumnIndexOrThrow(query, "updated_at");
                     ArrayList arrayList = new ArrayList();
                     // W() steps to the next row and returns false after the last one; no matching
-                    // rows leaves an empty list.
-                    while (query.W()) {
+                    // rows leaves an empty list. hasRoom is tested first, so with a cap the loop
+                    // ends once maxRows rows are in the list without stepping again, and the
+                    // remaining rows are never read.
+                    while (hasRoom(arrayList) && query.W()) {
                         // duration, width, height and video_file_id are narrowed from long to int.
                         // Only thumbnail_file_id and thumbnail_path are tested with isNull and
                         // become Java null; every other column is read directly.
@@ -182,7 +212,8 @@
                     int columnIndexOrThrow41 = SqlHelpers.getColumnIndexOrThrow(query3, "duration_ms");
                     int columnIndexOrThrow42 = SqlHelpers.getColumnIndexOrThrow(query3, "updated_at");
                     ArrayList arrayList2 = new ArrayList();
-                    while (query3.W()) {
+                    // Same cap check as case 10.
+                    while (hasRoom(arrayList2) && query3.W()) {
                         arrayList2.add(new WatchProgressEntity(query3.getLong(columnIndexOrThrow22), query3.getLong(columnIndexOrThrow23), query3.getLong(columnIndexOrThrow24), query3.N(columnIndexOrThrow25), query3.N(columnIndexOrThrow26), query3.N(columnIndexOrThrow27), query3.getLong(columnIndexOrThrow28), query3.N(columnIndexOrThrow29), (int) query3.getLong(columnIndexOrThrow30), query3.N(columnIndexOrThrow31), (int) query3.getLong(columnIndexOrThrow32), (int) query3.getLong(columnIndexOrThrow33), query3.N(columnIndexOrThrow34), (int) query3.getLong(columnIndexOrThrow35), query3.isNull(columnIndexOrThrow36) ? null : Integer.valueOf((int) query3.getLong(columnIndexOrThrow36)), query3.isNull(columnIndexOrThrow37) ? null : query3.N(columnIndexOrThrow37), query3.N(columnIndexOrThrow38), query3.N(columnIndexOrThrow39), query3.getLong(columnIndexOrThrow40), query3.getLong(columnIndexOrThrow41), query3.getLong(columnIndexOrThrow42)));
                     }
                     return arrayList2;
@@ -219,7 +250,8 @@
                     int columnIndexOrThrow62 = SqlHelpers.getColumnIndexOrThrow(query4, "duration_ms");
                     int columnIndexOrThrow63 = SqlHelpers.getColumnIndexOrThrow(query4, "updated_at");
                     ArrayList arrayList3 = new ArrayList();
-                    while (query4.W()) {
+                    // With a cap, only the newest maxRows qualifying rows are read.
+                    while (hasRoom(arrayList3) && query4.W()) {
                         arrayList3.add(new WatchProgressEntity(query4.getLong(columnIndexOrThrow43), query4.getLong(columnIndexOrThrow44), query4.getLong(columnIndexOrThrow45), query4.N(columnIndexOrThrow46), query4.N(columnIndexOrThrow47), query4.N(columnIndexOrThrow48), query4.getLong(columnIndexOrThrow49), query4.N(columnIndexOrThrow50), (int) query4.getLong(columnIndexOrThrow51), query4.N(columnIndexOrThrow52), (int) query4.getLong(columnIndexOrThrow53), (int) query4.getLong(columnIndexOrThrow54), query4.N(columnIndexOrThrow55), (int) query4.getLong(columnIndexOrThrow56), query4.isNull(columnIndexOrThrow57) ? null : Integer.valueOf((int) query4.getLong(columnIndexOrThrow57)), query4.isNull(columnIndexOrThrow58) ? null : query4.N(columnIndexOrThrow58), query4.N(columnIndexOrThrow59), query4.N(columnIndexOrThrow60), query4.getLong(columnIndexOrThrow61), query4.getLong(columnIndexOrThrow62), query4.getLong(columnIndexOrThrow63)));
                     }
                     return arrayList3;
@@ -234,7 +266,8 @@
                 xj3 query5 = sQLiteConnection5.c0("\n        SELECT DISTINCT list_name FROM watchlist_items\n        ORDER BY CASE WHEN list_name = 'default' THEN 0 ELSE 1 END, list_name ASC\n    ");
                 try {
                     ArrayList arrayList4 = new ArrayList();
-                    while (query5.W()) {
+                    // 'default' sorts first, so any cap of at least 1 keeps it when it exists.
+                    while (hasRoom(arrayList4) && query5.W()) {
                         // Column 0 is list_name, the only column the query selects.
                         arrayList4.add(query5.N(0));
                     }
@@ -249,7 +282,7 @@
                 xj3 query6 = sQLiteConnection6.c0("\n        SELECT DISTINCT list_name FROM watchlist_items\n        ORDER BY CASE WHEN list_name = 'default' THEN 0 ELSE 1 END, list_name ASC\n    ");
                 try {
                     ArrayList arrayList5 = new ArrayList();
-                    while (query6.W()) {
+                    while (hasRoom(arrayList5) && query6.W()) {
                         arrayList5.add(query6.N(0));
                     }
                     return arrayList5;
